Switching modes does not always leave a view in the state the new mode asks for. A view listed as gone in the new mode but visible in some other mode can end up invisible instead, still taking up layout space, depending on the order in which modes are visited. Pushing a view as visible after pushing it as gone for the same mode has no effect either. After a switch, every view the new mode lists should have exactly that visibility, and a later push should replace the earlier one for that view and mode. Everything else should behave as before.

The job of changeModeByFlag is to leave the screen in the state the new mode describes. Today it does this in one walk over viewMap, calling setVisibility as it goes. When the walk reaches the new mode it applies the VISIBLE, INVISIBLE and GONE sets. When it reaches any other mode it takes that mode's VISIBLE set and turns those views INVISIBLE. Both kinds of work are interleaved, so the last call made on a view decides what the user sees.

The branch for other modes has one protection: it skips a view that the new mode also lists as visible, through currentVisible. There is no matching protection for a view the new mode lists as gone. If the new mode is visited first, the view becomes GONE, and a mode visited later that lists it as visible then pushes it to INVISIBLE. A view listed as invisible escapes by luck, since both branches give it the same value.

A concrete case: view V is pushed gone for mode 0 and visible for mode 5, and the caller switches to 0. If the walk meets 0 before 5, V gets GONE and then INVISIBLE, so it ends INVISIBLE. If it meets 5 first, V gets INVISIBLE and then GONE, so it ends GONE. Nothing in the Map type of viewMap promises either order, so the outcome hangs on a detail no caller controls. With the new lines V ends GONE in both orders.

The difference matters on screen. A GONE view gives up its space in the layout, while an INVISIBLE one keeps it, so the wrong result shows up as an unexplained blank area. It would also be hard to trace from the calling side, because the pushes look right and switching in the opposite direction, with the roles of the two modes swapped, may well work.

There is a second way for a mode to be ambiguous. The end of pushView only adds the view to the chosen set, so the same view can sit in two sets of one mode. The apply step runs VISIBLE, then INVISIBLE, then GONE, which means GONE always wins regardless of what the caller said last. Pushing V gone for mode 5 and then visible for mode 5 gives GONE on a switch to 5. There is no way to take back a gone push through the push methods.

I treat these as one problem: a mode has to give a view one definite visibility. For the switch, I separate deciding from applying. resolveVisibility builds a map from view to visibility without touching any view. It first records INVISIBLE for everything that other modes list as visible, then writes the new mode's own sets over that. Only after that does changeModeByFlag walk the result and call setVisibility once per view.

The smaller repair would be to extend the currentVisible check so that it also skips views in the new mode's GONE set. That would fix the first case, but it keeps the rule scattered over two branches, where the next reader has to work out again that order is harmless. Running the walk twice, hiding first and applying second, would also be correct, yet a view shared by two modes would go INVISIBLE and back to VISIBLE on each switch, which today's check deliberately avoids. A resolved map gives the precedence in one place and avoids that flicker of calls.

For the pushes, I let the latest one win by taking the view out of the mode's other sets before adding it to the chosen one. The comparison is on the set object itself, so the target set is left alone and repeating an identical push still changes nothing. With V pushed gone and then visible for mode 5, V is now only in the VISIBLE set, and switching to 5 gives VISIBLE where it gives GONE today. Pushing visible and then gone still ends in GONE on that switch.

Moving the view has one further consequence that I accept as part of the same rule. Suppose V is pushed visible and then gone for mode 0, and the caller goes to 0 and then to a mode that does not mention V, with no other mode listing it as visible. Today the stale VISIBLE entry makes it INVISIBLE on leaving. After the change mode 0 no longer counts as showing V, so it stays GONE. That follows directly from a later push replacing the earlier one.

viewMap is a public field, so code elsewhere could fill the sets directly and still put a view in two of them. I therefore keep the present precedence when resolving: VISIBLE first, then INVISIBLE, then GONE, each overwriting the one before. A view in both the VISIBLE and GONE sets gets GONE on entering the mode, just as it does now. I also keep tolerating a missing mode map or a missing set, as the current branches do, by having putVisibility ignore them.

An unknown flag needs no special path. viewMap.get returns null for it, the new mode contributes nothing, and the views that other modes list as visible all resolve to INVISIBLE, which is what happens today. Views that other modes list only as invisible or gone, and that the new mode does not name, never enter the resolved map, so they keep whatever state they have. That matches the existing choice not to restore them.

The order around the apply step stays put. mFlag is still assigned before any view is touched, and the listener still runs after the last setVisibility call, with the previous flag, the new flag and the object. BocopActivity and BocopFragment each hold a manager, register themselves as its listener and forward their push and change calls to it, so the public signatures have to stay exactly as they are. The new helpers are private and need no extra import, since HashMap, Map and Set are already used here.

Resolving up front has a side benefit. A custom view that reacts to its visibility change by pushing more views would today modify a set while it is being walked, which can throw. Afterwards the loop walks a separate map, so such a push only matters for the next switch. The cost is one temporary map per switch, sized by the views involved, and that is negligible next to the layout work a switch causes anyway.

A test should pin V gone in one mode and visible in another, switching into the gone mode for both assignments of the two flags, so that one visiting order cannot hide a mistake. It should check that V visible in both modes receives only VISIBLE, that a view shown only elsewhere becomes INVISIBLE, and that an unknown flag hides everything shown by other modes. For pushes, it should cover gone then visible and visible then gone for one mode, and confirm that the same push under a different mode is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each integer mode key, three sets of views keyed by View.VISIBLE, INVISIBLE and GONE,
  * and applies them when the mode changes. The constructor seeds five mode keys, and pushView adds
- * further keys or sets on demand. changeModeByFlag records the new mode and applies that mode's
- * three sets. It hides the visible-set views of every other mode unless the new mode also lists
- * them as visible, and finally tells the listener the previous and new mode.
+ * further keys or sets on demand, keeping each view in at most one set per mode. changeModeByFlag
+ * records the new mode and works out one visibility per view before touching any of them: the one
+ * the new mode lists, or else INVISIBLE if another mode lists the view as visible. It then applies
+ * the result and finally tells the listener the previous and new mode.
  */
 package com.dratania.ofa.activity;
 
@@ -18,7 +19,8 @@
 public class DefaultModeManager implements ModeManager {
 
     /**
-     * Outer key is the mode flag; inner key is a View visibility constant.
+     * Outer key is the mode flag; inner key is a View visibility constant. The push methods keep a
+     * view in at most one inner set per mode.
      */
     public Map<Integer, Map<Integer, Set<View>>> viewMap;
 
@@ -83,12 +85,21 @@
             map.put(visibility, set);
         }
 
-        // Sets ignore duplicates, so pushing the same view twice for one flag and visibility has
-        // no extra effect.
+        // The latest push wins: a view listed under another visibility of this flag moves here.
+        // Pushing the same view twice for one flag and visibility has no extra effect.
         for (View view : views) {
+            removeFromOtherSets(map, set, view);
             set.add(view);
         }
 
+    }
+
+    private void removeFromOtherSets(Map<Integer, Set<View>> map, Set<View> target, View view) {
+        for (Set<View> other : map.values()) {
+            if (other != null && other != target) {
+                other.remove(view);
+            }
+        }
     }
 
     @Override
@@ -99,56 +110,12 @@
     @Override
     public void changeModeByFlag(int flag, Object object) {
         int preFlag = mFlag;
-        // Null for a flag never seeded or pushed; then no view is kept visible and every other
-        // mode's visible views turn INVISIBLE.
-        Map<Integer, Set<View>> map = viewMap.get(flag);
+        // Decided completely before any view changes, so the order of the modes does not matter.
+        Map<View, Integer> resolved = resolveVisibility(flag);
         // Updated before any view changes, so getCurrentFlag and the listener see the new mode.
         this.mFlag = flag;
-        for (Map.Entry<Integer, Map<Integer, Set<View>>> entry : viewMap.entrySet()) {
-            if (entry.getKey() == flag) {
-                Map mapSet = entry.getValue();
-                if (mapSet != null) {
-                    Set<View> setVisible = (Set<View>) mapSet.get(View.VISIBLE);
-                    if (setVisible != null) {
-                        for (View view : setVisible) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    Set<View> setInVisible = (Set<View>) mapSet.get(View.INVISIBLE);
-                    if (setInVisible != null) {
-                        for (View view : setInVisible) {
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    Set<View> setGone = (Set<View>) mapSet.get(View.GONE);
-                    if (setGone != null) {
-                        for (View view : setGone) {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-            } else {
-                // context user not need set gone and invisible view, no showing for preflag.
-                Map<Integer, Set<View>> map0 = entry.getValue();
-                if (map0 != null) {
-                    Set<View> set0 = (Set<View>) map0.get(View.VISIBLE);
-                    if (set0 != null) {
-                        // Example: view V pushed visible for modes 0 and 5; switching to 5 keeps V
-                        // visible even if mode 0's entry is visited after mode 5's, since V is in
-                        // this set.
-                        Set<View> currentVisible = map != null ? map.get(View.VISIBLE) : null;
-                        for (View view : set0) {
-                            if (currentVisible != null && currentVisible.contains(view)) {
-                                continue;
-                            }
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-
-            }
+        for (Map.Entry<View, Integer> entry : resolved.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
         }
 
         // Runs after all visibility changes, with the mode held before this call; object passes
@@ -181,4 +148,41 @@
         return this;
     }
 
+    /**
+     * Works out the one visibility each affected view takes in the given mode, touching no view.
+     * A view that other modes list only as invisible or gone is left out unless this mode lists it.
+     */
+    private Map<View, Integer> resolveVisibility(int flag) {
+        Map<View, Integer> resolved = new HashMap<View, Integer>();
+
+        // The fallback comes first: whatever another mode shows is hidden.
+        for (Map.Entry<Integer, Map<Integer, Set<View>>> entry : viewMap.entrySet()) {
+            if (entry.getKey() != flag) {
+                putVisibility(resolved, entry.getValue(), View.VISIBLE, View.INVISIBLE);
+            }
+        }
+
+        // The mode's own sets overwrite the fallback. GONE goes last, so it wins for a view that
+        // was put in several sets directly through viewMap. The map is null for a flag never
+        // seeded or pushed; then only the fallback remains.
+        Map<Integer, Set<View>> map = viewMap.get(flag);
+        putVisibility(resolved, map, View.VISIBLE, View.VISIBLE);
+        putVisibility(resolved, map, View.INVISIBLE, View.INVISIBLE);
+        putVisibility(resolved, map, View.GONE, View.GONE);
+        return resolved;
+    }
+
+    /**
+     * Records the given visibility for every view that the mode's map lists under listedAs.
+     */
+    private void putVisibility(Map<View, Integer> resolved, Map<Integer, Set<View>> map,
+                               int listedAs, int visibility) {
+        Set<View> set = map != null ? map.get(listedAs) : null;
+        if (set != null) {
+            for (View view : set) {
+                resolved.put(view, visibility);
+            }
+        }
+    }
+
 }
